The lesson pager takes a translation list and keeps it when its entry count equals the slide count, but then nothing outside can make use of it. The screen that supplied the list cannot tell whether it was kept or dropped, cannot ask for the entry that belongs to a given slide, and a page learns only its own index. Let the screen find out whether translations are in use and fetch the entry for any slide, getting nothing back when there is none. Also tell each page, when it is created, whether its slide has a translation. Existing page indexes and page counts must stay as they are.

The adapter already does the delicate part of handling translations: it keeps the list only when the number of entries equals slideCount, so that entry n can be taken to belong to slide n. After that the trail ends. The translations field is private, the class offers no way to reach it, and the header comment says outright that each fragment is handed only its page index under "slideNo". The decision to keep or drop the list is made here and is never told to anybody.

That matters because the drop is silent. A screen that passes a list of 11 entries for 12 slides gets an adapter that looks exactly like one with a full set. To know better, the screen would have to repeat the size comparison itself, and the two copies of the rule could drift apart. The adapter owns the rule, so the adapter should answer the question. PlanetViewPager holds its adapter in a property, so it has an object to ask once the answer exists.

I want two small public methods. hasTranslations reports whether the list was kept, and getTranslation returns the entry for a slide index or null. Handing out the RealmList itself would be shorter, but then every caller would need its own null check and index check, and could also alter a list that the adapter relies on staying aligned with the slides. Returning one entry at a time keeps both concerns in one place.

The pages need something too, since a page that wants to offer its translated text should know from the start whether there is any. I considered putting the entry in the arguments, but a Bundle takes only certain types, and MdeEntry sits in a RealmList, so it is probably a Realm model that does not belong in one. A boolean is cheap and survives the fragment being recreated. The key becomes a public constant, ARG_TRANSLATED, so that a fragment reading it does not have to retype the string. No page has to read it, and one that only looks at "slideNo" probably behaves as before; whether any fragment already uses "translated" for something else still has to be checked.

The flag is best written once, just before createFragment returns, rather than inside every branch. The last branch puts "slideNo" in a Bundle and sets it on the fragment, and the header comment promises the same for every fragment, so requireArguments gives back the Bundle that is already there and I add one value to it. If someone later adds a branch that forgets its arguments, this call throws at once instead of letting a page open without an index.

Take 12 slides and 12 entries. Today the page at index 3 gets slideNo = 3 and nothing else; afterwards it gets slideNo = 3 and translated = true, and getTranslation(3) returns the fourth entry, provided that entry is not null. With 11 entries the field stays null, so the same page gets slideNo = 3 and translated = false, getTranslation(3) returns null and hasTranslations returns false. In both cases getItemCount still returns 12.

A few edges deserve care. An index below zero or past the end gives null, because a caller asking about a slide that does not exist is well served by "no translation". I compare against the list's own size rather than slideCount, since a managed RealmList can change after construction and get must not run off its end. A kept list may still hold a null element, so the page flag comes from getTranslation and not from hasTranslations. I name the parameter slideIndex, because the class already has a field called position and hiding it in yet another method would only confuse.

The header comment has to change, as "only its page index" stops being true. A test should build the adapter with a matching list, a list one entry short and no list at all, then check hasTranslations, getTranslation at -1, at 0, at the last index and at slideCount, and the two arguments of a created page. It should also confirm that slideNo and the item count are the same in all three cases.

@@ -1,9 +1,10 @@
 /*
  * Builds the pages of a lesson pager, one fragment per module slide, choosing the fragment class
- * from each slide's qtype, blankstype and name. Each fragment is handed only its page index as the
- * "slideNo" argument. The page count is the slideCount given at construction, not the length of
- * the module's slide list. A translation list is kept only when its entry count equals that slide
- * count.
+ * from each slide's qtype, blankstype and name. Each fragment is handed its page index as the
+ * "slideNo" argument and, as the "translated" argument, whether its slide has a translation. The
+ * page count is the slideCount given at construction, not the length of the module's slide list.
+ * A translation list is kept only when its entry count equals that slide count; its entries are
+ * then available by slide index through getTranslation.
  */
 package app.pager;
 
@@ -33,6 +34,12 @@
 import app.progress.ProgressRepository;
 
 public final class LessonPagerAdapter extends FragmentStateAdapter {
+    /**
+     * Argument key of the boolean that tells a page whether its slide had a translation when the
+     * page was created. It is false on every page when the translation list was not kept.
+     */
+    public static final String ARG_TRANSLATED = "translated";
+
     /**
      * Stays null unless the given translation list has exactly slideCount entries.
      */
@@ -122,6 +129,9 @@
             b.putInt("slideNo", position);
             fragment.setArguments(b);
         }
+        // Every branch above has set the arguments, so the flag joins "slideNo" in the same bundle.
+        // The entry itself is not passed on; a page only learns whether there is one.
+        fragment.requireArguments().putBoolean(ARG_TRANSLATED, getTranslation(position) != null);
         return fragment;
     }
 
@@ -129,4 +139,26 @@
     public int getItemCount() {
         return slideCount;
     }
+
+    /**
+     * Tells whether the translation list given at construction was kept. It is false when no list
+     * was given, and also when the list was dropped because its size differs from the slide count.
+     */
+    public boolean hasTranslations() {
+        return translations != null;
+    }
+
+    /**
+     * Returns the translation entry that belongs to a slide.
+     *
+     * @param slideIndex page index of the slide, starting at 0
+     * @return the entry, or null when no translations were kept or the index has no entry
+     */
+    public MdeEntry getTranslation(int slideIndex) {
+        // The list's own size is the bound, because a managed RealmList can change later on.
+        if (translations == null || slideIndex < 0 || slideIndex >= translations.size()) {
+            return null;
+        }
+        return translations.get(slideIndex);
+    }
 }
